The patient tab starts a server sync on every resume, and a reply can arrive late. If the tab's view is already gone, a successful reply still runs the patient query and hands the fresh cursor to the discarded list, where nothing closes it. If two syncs overlap, an older reply landing last puts its outdated new-patient count back on the badge and broadcasts it. Late replies should leave a destroyed view alone, and an older count should never replace a newer one. The broadcast should still go out when only the view is gone.

The trouble sits in what happens between starting a sync and handling its reply. loadNewPatientCount calls showLoading, subscribes to patientRepo.syncPatients(), and on a reply with code 200 it re-queries the cursor, updates the badge and broadcasts the count. The only thing standing between a late reply and all of that is !isDetached(), and nothing ties a reply to the sync that asked for it.

The comment beside that check says it keeps the work from running after the fragment has left its activity. That is not what isDetached means. It is true only when a fragment has been explicitly detached through a fragment transaction. A fragment that is replaced and put on the back stack loses its view while isDetached stays false, and so does one that is simply removed. In those cases the check lets everything through.

The cost shows in onDestroyView. It calls changeCursor(null) so that the adapter holds no cursor while there is no view, but the adapter itself stays in the field. A reply that lands afterwards calls refreshCursor, which queries again and gives the new cursor to that same adapter. The teardown has already run, so nothing there closes this cursor. When the view is rebuilt, initViews probably puts a new adapter in the field, and the old one is dropped with its cursor still open.

Take a concrete case. The view is destroyed while a sync is in flight, and the reply comes back with code 200 and a count of 3. Under the present lines the patient query runs, the dead adapter receives an open cursor, the discarded badge is made visible with the text "3", and 3 is broadcast. Under the new lines refreshCursor returns before it queries, the badge is not touched, and 3 is still broadcast.

The second weakness is ordering. Since each resume starts a sync and nothing cancels the previous one, two can be in flight at once, and the network decides which one answers first. The present code applies each count as it arrives, so the last arrival wins even when it is the older answer.

Suppose the first sync is going to report 5, the doctor opens another screen and returns, and the second sync reports 0. If the second answers first, the badge goes to GONE and 0 is broadcast. Then the first arrives and today the badge comes back as "5", followed by a broadcast of 5. With the syncs numbered 1 and 2, the second reply sets lastCountedSync to 2, and the first is then turned away because 1 is less than 2. The badge stays hidden and receivers keep 0.

For the view question I want a signal that follows the view itself. The adapter field is the natural one, because it is already set up with the list and already handled in onDestroyView. If I set it to null there, hasPatientList can simply ask whether it is non-null. It also covers explicit detachment, since that destroys the view as well. I clear newPatientCountView at the same moment, so a discarded header is not kept reachable through the fragment.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it in onDestroyView or before the next sync. I decide against that. The existing comment in refreshCursor says syncPatients writes rows, so disposing may cut off a write that is worth finishing. It would also suppress the broadcast, which is useful without a view. Failures raised after disposal can also end up in the global RxJava error handler, and I would have to check how the app sets that up.

Skipping a new sync while one is running is the other tempting route. It would avoid overlap, but a doctor who returns from another screen would then be given the answer to a question asked before leaving, which is the stale result I am trying to prevent. Numbering the syncs keeps every request and only decides which count may stand.

The broadcast needs its own condition. It goes through MSApplication.appContext and touches no view, so it should not depend on hasPatientList. Today it is sent for any 200 reply unless the fragment is explicitly detached, and I keep the !isDetached() check in onSuccess for exactly that reason. The one difference for receivers is that an overtaken count is no longer sent. The action name and the "new_patient_num" key remain what they are.

The list and the count should not share the ordering rule. The count travels in the reply, so an old reply carries an old number. The rows come from a local query, so re-querying reads whatever is stored at that moment, whichever sync prompted it. I therefore let every 200 reply refresh the cursor while there is a list, and apply the order check only in applyNewPatientCount. If an overtaken sync did write rows, the list then matches the stored data instead of holding a cursor from before the write.

Only a counted reply advances lastCountedSync. If the newer sync fails or returns another code, the older one may still deliver its count, which is better than leaving nothing. The comparison is strictly less than, so if one sync ever delivers more than one value, the later value still applies. The counters live in the fragment, so they carry across a rebuilt view, and a reply from before the rebuild can fill the new badge as long as nothing newer has been counted.

Because the badge and the broadcast now run under different conditions, I separate them into showNewPatientCount and broadcastNewPatientCount. The display rules move over as they are: 7 shows "7", 99 shows "99", 100 and above show the marker, and zero or less hides the badge. I leave showLoading where it is, since the loading indicator is a separate matter and I would have to check how the base fragment draws it. The counters are plain ints without locking, because these callbacks already touch views and so must be running on the main thread.

A test should use a fake repository whose replies can be released by hand. One case destroys the view, releases a 200 reply and checks that no further patient query is made and that the broadcast still carries the count. Another starts two syncs, releases the second with 0 and then the first with 5, and checks that the badge stays hidden and only 0 is broadcast. A third lets the second sync fail and confirms that the first one's count is still shown. In-order replies of 5 and then 0 should each be applied as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in doctor's patient list from a locally queried cursor, under a header with a
  * new-patient badge, a link to the report screen and a search link. Each resume runs a server sync
- * through the repository. On a 200 reply the cursor is re-queried, the badge is updated and the
- * new-patient count is broadcast locally. Row taps open the patient case screen, and the title
- * bar's right action checks the doctor's auth state before offering recipe photo upload. The
- * header shifts every list position by one, so item clicks subtract it before reading the cursor.
+ * through the repository. On a 200 reply the cursor is re-queried and the badge is updated while
+ * the fragment has a view, and the new-patient count is broadcast locally. Syncs can overlap, so
+ * a count from an older sync never replaces one from a newer sync. Row taps open the patient case
+ * screen, and the title bar's right action checks the doctor's auth state before offering recipe
+ * photo upload. The header shifts every list position by one, so item clicks subtract it before
+ * reading the cursor.
  */
 package com.lorvizo.onlinehospital.app.patient.view;
 
@@ -40,15 +42,25 @@
 
 public class PatientTabFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Set once in initViews. Its cursor is swapped by refreshCursor and set to null in
-     * onDestroyView.
+     * Created in initViews and set to null in onDestroyView, so it is non-null only while there
+     * is a list to update. Its cursor is swapped by refreshCursor.
      */
     private PatientCursorAdapter patientCursorAdapter;
     /**
      * Badge inside the list header. It is hidden when the synced new-patient count is zero or
-     * less.
+     * less. Like the adapter, it is set to null in onDestroyView.
      */
     private TextView newPatientCountView;
+    /**
+     * Number of the most recently started sync. Every sync takes the next number, so a higher
+     * number always means a later request.
+     */
+    private int lastStartedSync;
+    /**
+     * Highest number among the syncs whose new-patient count has been applied. Replies can arrive
+     * out of order, and a count from a lower number is out of date.
+     */
+    private int lastCountedSync;
     PatientRepository patientRepo = PatientRepository.getInstance();
 
     @Override
@@ -131,6 +143,9 @@
     }
 
     private void loadNewPatientCount() {
+        // A sync from an earlier resume may still be running, so the reply has to know which
+        // request it answers.
+        final int syncNumber = ++lastStartedSync;
         showLoading();
         patientRepo.syncPatients().subscribe(new RxObserver<HttpResponse<PatientListInfo>>() {
             @Override
@@ -140,25 +155,15 @@
 
             @Override
             public void onSuccess(HttpResponse<PatientListInfo> patientListInfoHttpResponse) {
-                // The isDetached check keeps the UI updates and the broadcast from running after
-                // the fragment has left its activity. A reply with any other code leaves the list
-                // and badge as they were.
+                // isDetached is true only after an explicit detach by a fragment transaction. It
+                // does not tell whether the view still exists, so the methods below check that
+                // for themselves. A reply with any other code leaves the list and badge as they
+                // were.
                 if (patientListInfoHttpResponse.code == 200 && !isDetached()) {
+                    // The rows come from the local query, so even an overtaken sync may refresh
+                    // them. Only the count depends on the order of the syncs.
                     refreshCursor();
-                    int wCount = patientListInfoHttpResponse.data.getwCount();
-                    if (wCount > 0) {
-                        newPatientCountView.setVisibility(View.VISIBLE);
-                        // Counts of 100 or more are capped to a fixed marker so the badge stays
-                        // short. For example, 7 shows "7", and 150 shows the marker.
-                        newPatientCountView.setText(wCount < 100 ? String.valueOf(wCount) : "•••");
-                    } else {
-                        newPatientCountView.setVisibility(View.GONE);
-                    }
-                    // Sent only after a successful sync. Any local receiver of this action gets
-                    // the same count as the badge, under the key "new_patient_num".
-                    Intent intent = new Intent("intent_update_new_patient_num");
-                    intent.putExtra("new_patient_num", wCount);
-                    LocalBroadcastManager.getInstance(MSApplication.appContext).sendBroadcast(intent);
+                    applyNewPatientCount(syncNumber, patientListInfoHttpResponse.data.getwCount());
                 }
             }
 
@@ -179,9 +184,56 @@
         });
     }
 
+    /**
+     * Tells whether the patient list and its header badge currently exist. Both are created in
+     * initViews and given up in onDestroyView.
+     */
+    private boolean hasPatientList() {
+        return patientCursorAdapter != null;
+    }
+
+    /**
+     * Takes over the count of a successful sync, unless a later sync has already delivered one.
+     * The badge needs a view, the broadcast does not.
+     */
+    private void applyNewPatientCount(int syncNumber, int wCount) {
+        if (syncNumber < lastCountedSync) {
+            return;
+        }
+        lastCountedSync = syncNumber;
+        if (hasPatientList()) {
+            showNewPatientCount(wCount);
+        }
+        broadcastNewPatientCount(wCount);
+    }
+
+    private void showNewPatientCount(int wCount) {
+        if (wCount > 0) {
+            newPatientCountView.setVisibility(View.VISIBLE);
+            // Counts of 100 or more are capped to a fixed marker so the badge stays short. For
+            // example, 7 shows "7", and 150 shows the marker.
+            newPatientCountView.setText(wCount < 100 ? String.valueOf(wCount) : "•••");
+        } else {
+            newPatientCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void broadcastNewPatientCount(int wCount) {
+        // Sent only after a successful sync. Any local receiver of this action gets the same
+        // count as the badge, under the key "new_patient_num".
+        Intent intent = new Intent("intent_update_new_patient_num");
+        intent.putExtra("new_patient_num", wCount);
+        LocalBroadcastManager.getInstance(MSApplication.appContext).sendBroadcast(intent);
+    }
+
     private void refreshCursor() {
+        // Without a list nobody would close the new cursor, so it is not opened at all. The next
+        // initViews runs the query again.
+        if (!hasPatientList()) {
+            return;
+        }
         // Runs the same query as initViews, so rows written by syncPatients become visible. The
-        // adapter then switches to the new cursor.
+        // adapter then switches to the new cursor and closes the old one.
         Cursor cursor = patientRepo.getPatientCursor(LoginInfoHolder.getLoginInfo().getDoctor_id());
         patientCursorAdapter.changeCursor(cursor);
     }
@@ -189,10 +241,12 @@
     @Override
     public void onDestroyView() {
         if (patientCursorAdapter != null) {
-            // Detaches the cursor before the view hierarchy is torn down, so the adapter holds no
-            // cursor while the fragment has no view.
+            // Closes the cursor before the view hierarchy is torn down. Giving up the adapter as
+            // well keeps a late sync reply from loading a new cursor into it.
             patientCursorAdapter.changeCursor(null);
-        }
+            patientCursorAdapter = null;
+        }
+        newPatientCountView = null;
         super.onDestroyView();
     }
 
